Elements written with a namespace prefix slip past the element name check. A document whose SVG elements are written as svg:filter is not reported when filter is one of the names to look for, although it means the same as the unprefixed form. Such elements should be reported under the configured name. Elements from a foreign namespace must still not match merely because their local name is the same.

The element check in accept compares the configured names with element.getNodeName(), and that string carries the prefix exactly as the document's author typed it. Prefixes are a free choice in XML: a document can bind the SVG namespace as the default or to svg, and both spellings mean the same elements. The filter therefore gives different answers for equivalent documents. SVGImageProviderBatik builds this filter from a list of unsupported SVG elements, so a miss here probably means an image is treated as safe to render when it is not.

With filter configured, an element filter gives the node name "filter", the contains call succeeds and the name is recorded. An element svg:filter in the same namespace gives "svg:filter", contains returns false and nothing is recorded. Under the new lines the second element fails the full-name test, then its local name "filter" is found in the list, its namespace equals that of the document element, and "filter" is recorded.

Simply cutting off everything up to the colon would be shorter, but it would catch too much. SVG files often carry editor metadata in other namespaces, and an element such as ed:filter there has nothing to do with the SVG one. I therefore require the element to share the namespace of the document element. That keeps the class free of any hard-coded SVG address, which suits a filter described in terms of XML in general. The price is that a prefixed SVG fragment embedded in a document with another root is still missed, as it is now. I leave attributes alone on purpose: an unprefixed attribute belongs to no namespace, so a prefixed one is not just another spelling of it.

The full node name has to be tried first, so that every match made today is still made and recorded under the same string, including a configured name that already contains a prefix. When the match comes from the local name, I record that local name and not the prefixed form, because the caller then gets back a name it supplied. A parser that is not namespace aware can leave both the local name and the namespace null; in that case only the full name counts, which is the present behaviour. A document element can also be absent if the element belongs to a tree that is not attached yet, and that too ends in no match. An empty name list needs no check of its own, since contains is false for it.

Tests should pin down five cases with filter configured: the plain element, the prefixed element under a root in the same namespace, a prefixed element from a foreign namespace, a prefixed element from a parser without namespace support, and a configured svg:filter that comes back unchanged. Only the second should change its result. It still has to be checked that the provider treats any returned name alike, whichever spelling the document used.

@@ -51,11 +51,9 @@
      * @return always true
      */
     public boolean accept(@NotNull final Element element) {
-        // Names are compared with getNodeName, which includes any namespace prefix.
-        if (!elementNames.isEmpty()
-            && elementNames.contains(element.getNodeName())) {
-
-            matchedElements.add(element.getNodeName());
+        final String elementName = findElementName(element);
+        if (elementName != null) {
+            matchedElements.add(elementName);
         }
         // Attributes are skipped entirely when neither names nor value filters are configured.
         if (!watchedAttributes.isEmpty() || !attributeValueFilters.isEmpty()) {
@@ -88,6 +86,34 @@
     }
 
     /**
+     * Finds the configured name that the element matches. The full node name, including any
+     * prefix, is tried first. A prefixed element also matches by its local name if it is in
+     * the same namespace as the document element.
+     * @param element the element to look up
+     * @return the configured name, or null if the element matches none
+     */
+    private String findElementName(final Element element) {
+        final String nodeName = element.getNodeName();
+        if (elementNames.contains(nodeName)) {
+            return nodeName;
+        }
+        // Both can be null when the parser is not namespace aware.
+        final String localName = element.getLocalName();
+        final String namespace = element.getNamespaceURI();
+        if (localName == null || namespace == null
+            || !elementNames.contains(localName)) {
+
+            return null;
+        }
+        // A foreign vocabulary may use the same local name for something else.
+        final Element root = element.getOwnerDocument().getDocumentElement();
+        if (root != null && namespace.equals(root.getNamespaceURI())) {
+            return localName;
+        }
+        return null;
+    }
+
+    /**
      * Return the names of the watched attributes that were found.
      * @return the matched attribute names
      */
